The read count extra that this task reports keeps one entry for every day a book was ever opened. Nothing drops old days, so the map for a long-running book grows without limit, even when a caller only cares about recent reading. Let whoever creates the task say how many of the latest days, today included, should remain in the reported extra. Older days should then be left out, while the kept days and today's new count stay correct. Callers that do not ask for this must keep getting every day, exactly as now.

The task takes the extra for one book, adds one to today's entry in addShelfReadTimeAndCounts, and hands the result to the callback. The map is keyed by the start of the day in milliseconds, with the number of reads as the value. Both branches only ever put a value for today: either a new map receives today with 1, or the existing map receives readCountToday plus 1. The comment above them says outright that counts for earlier days are left as they were.

That is the cause of the growth. Each new day on which the task runs for a book adds a key, and no line here takes one away. The class itself does not write the extra back, but whoever receives it probably does, and then the next run starts from the longer map. A book read daily for a year would carry some 365 entries just to answer what is likely a question about the last few days.

I want this to be an option and not a new fixed rule. How many days matter is a decision for the caller, and this class has nothing that tells me a safe number. Somebody may well add up all the days in the extra, so silently trimming them would change results. I know that NovelReaderPresenter builds the task with four arguments, the last being 0 for the book type. That call has to compile and get the same extra it gets today, so the four-argument constructor stays and passes on a value meaning that every day is kept.

For the new value I add a final field, keepDays, next to the others, and a longer constructor that sets it. Zero stands for keeping everything, under the name KEEP_ALL_DAYS, and negative numbers mean the same. A limit of zero days could not sensibly mean anything else, because the task has just recorded a read for today. The one awkward point is that bookType and keepDays are both ints side by side, so a caller could swap them. The comment on the constructor spells out what the last one counts.

The trimming belongs after today's entry has been updated, at the end of the try block, where both branches have met. At that point extra.addShelfReadTimeAndCounts is never null, since the null branch has just assigned a new map. Reading it through extra also matters: the local variable of the same name is still null in that branch. Doing the work once after both branches is simpler than repeating it in each, and since the oldest kept day is never later than today, today's count cannot be lost.

For the boundary I considered subtracting keepDays minus one times 24 hours from today. That goes wrong around a daylight saving change, where a day lasts 23 or 25 hours: the computed boundary can land an hour after the stored midnight of the oldest day that should stay, and that day would vanish. Moving a Calendar back by whole days gives the real local midnight instead. For removal I walk the key set with an Iterator and call its remove, which is safe during the walk. Collection's removeIf would be shorter, but on Android it needs API level 24, and I have not checked the minimum level this app supports.

Take an extra holding 1 June with 4, 8 June with 1, 9 June with 2 and 10 June with 2, and let today be 10 June. Under the present lines the result has all four days, with 10 June raised to 3. With keepDays at 3 the calendar moves back two days to the start of 8 June. The 1 June key is smaller and goes, 8 June equals the boundary and stays, so the result is 1, 2 and 3 for the last three days. With keepDays at 0 the result is the same four days as now.

Some edges follow from comparing start times. A keepDays of 1 leaves the boundary at today, so only today survives among past and present days. The limit is on calendar days and not on entries: if a book was last opened a month ago, a limit of 3 leaves just today with 1. A key later than today, which a clock set back could leave behind, is kept, because the option is about old days only. If the user has changed time zone, a stored midnight may sit some hours off the new one, so the oldest day at the edge can drop out a day early. I accept that for a reading counter.

Two comments need attention. The one inside run claims that earlier counts are left alone, which would no longer be the whole truth, so it now says their values are unchanged and that keepDays decides which of them stay. The class comment gets a sentence on the option and its default. The path for a full bookshelf, described there as reporting null, has no map to trim and needs nothing.

A test should pin down the default first: built with four arguments, the task returns every stored day with only today's count raised. Then it should use a limit of 3 with keys just below, exactly on and above the boundary, and check both which keys remain and that their values are intact. A case without a stored map should yield today with 1 under any limit. One run in a time zone with a daylight saving change inside the window would guard the calendar arithmetic. Before a caller that saves the extra passes a limit, it still has to be checked that no other code relies on the older days.

@@ -2,7 +2,8 @@
  * Runnable that works out a book's per-day read count without writing it back. It reads the extra
  * JSON from the history row that matches bookId and bookType, adds one to today's count, and hands
  * the resulting BookItemExtra to the callback. When the bookshelf is full it skips the database
- * and reports null.
+ * and reports null. A caller can limit the reported days to the latest keepDays ones; by default
+ * every recorded day is kept.
  */
 package com.vivo.vreader.novel.ui.module.history.model;
 
@@ -17,13 +18,20 @@
 import com.vivo.vreader.novel.cashtask.utils.CashTaskUtils;
 import com.vivo.vreader.novel.ui.module.history.bean.BookItemExtra;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class LoadBookReadCountTask implements Runnable {
     public final NovelHistoryModel dao;
     public final ResultCallback callback;
     public final String bookId;
     public final int bookType;
+    // How many of the latest calendar days, today included, stay in the reported extra.
+    // KEEP_ALL_DAYS or anything below it keeps every day.
+    public final int keepDays;
+
+    public static final int KEEP_ALL_DAYS = 0;
 
     @Override
     public final void run() {
@@ -54,7 +62,8 @@
                 HashMap<Long, Integer> addShelfReadTimeAndCounts = extra.addShelfReadTimeAndCounts;
                 // For example, a stored {today: 2} becomes {today: 3}, and a new extra from
                 // createExtra(0) goes from 0 to 1. A parsed extra without a map gets a new one
-                // holding only today: 1. Counts for earlier days are left as they were.
+                // holding only today: 1. Counts for earlier days keep their values; keepDays
+                // decides further down which of those days stay.
                 if (addShelfReadTimeAndCounts == null) {
                     extra.addShelfReadTimeAndCounts = new HashMap<>();
                     extra.addShelfReadTimeAndCounts.put(today, 1);
@@ -62,6 +71,8 @@
                     int readCountToday = NovelUtils.toIntOrDefault(extra.addShelfReadTimeAndCounts.get(today), 0);
                     addShelfReadTimeAndCounts.put(today, readCountToday + 1);
                 }
+                // Read the map through extra: the local variable is null when the map is new.
+                dropOldDays(extra.addShelfReadTimeAndCounts, today);
             } catch (Exception e) {
                 VivoLog.info("NOVEL_NovelHistoryModel", "addStoreBookReadCount: " + e.getMessage());
             } finally {
@@ -81,10 +92,36 @@
         }
     }
 
+    // Removes the days that started before the oldest day to keep. The calendar steps back whole
+    // days, so a day of 23 or 25 hours still counts as one.
+    private void dropOldDays(HashMap<Long, Integer> readTimeAndCounts, long today) {
+        if (keepDays <= KEEP_ALL_DAYS) {
+            return;
+        }
+        Calendar oldestKeptDay = Calendar.getInstance();
+        oldestKeptDay.setTimeInMillis(today);
+        oldestKeptDay.add(Calendar.DAY_OF_YEAR, 1 - keepDays);
+        long oldestKeptMillis = oldestKeptDay.getTimeInMillis();
+
+        Iterator<Long> days = readTimeAndCounts.keySet().iterator();
+        while (days.hasNext()) {
+            if (days.next() < oldestKeptMillis) {
+                days.remove();
+            }
+        }
+    }
+
     public LoadBookReadCountTask(NovelHistoryModel dao, ResultCallback callback, String bookId, int bookType) {
+        this(dao, callback, bookId, bookType, KEEP_ALL_DAYS);
+    }
+
+    // keepDays counts calendar days back from today, today included: 1 keeps only today.
+    public LoadBookReadCountTask(NovelHistoryModel dao, ResultCallback callback, String bookId, int bookType,
+                                 int keepDays) {
         this.dao = dao;
         this.callback = callback;
         this.bookId = bookId;
         this.bookType = bookType;
+        this.keepDays = keepDays;
     }
 }
